The alert dialog can show a text field, but whatever the user types is thrown away. The positive button's listener receives nothing and the field is private, so a caller asking for a name or a note never gets the answer. The field also behaves badly for short input: it is multi-line, the keyboard's action key does nothing, and the keyboard has to be opened by hand. Callers need a way to receive the typed text when the dialog is confirmed, by the button or the keyboard's Done key, and the field should open the keyboard right away. Existing callers must keep working unchanged.

Today the constructor builds an `EditText` called `editTextView` in every case. It adds that field to the root layout only when `editText` is true, with a hint and optional starting text. The positive button then calls `onSelectedListener.onSelected()` and dismisses the dialog. `OnSelectedListener` has a single method with no arguments and the field is private, so nothing outside the class can read what was typed. The input field is useless to callers: it collects text that no one ever sees.

The plain fix would be to give `onSelected` a `String` parameter. The program already builds an `OnSelectedListener` from a zero-argument lambda and hands it to this constructor, so a new signature would break that code. I keep `OnSelectedListener` as it is and add a second interface, `OnInputListener`, with `onInput(String input)`. A second constructor takes that listener. The old constructor then delegates to the new one and wraps its listener as `input -> onSelectedListener.onSelected()`.

I deliberately write that wrapper as a lambda rather than a method reference. A method reference on a null listener would throw at construction time. The lambda only reads the captured variable when it runs, so a null listener still fails only when the button is pressed, which is what the existing comment promises.

Where the new listener goes in the argument list matters. Putting it second, in the old one's slot, would make both constructors take nine arguments with only that slot's type differing. A caller passing `null` there would then get an ambiguity error. I put `OnInputListener` last in the new constructor, after `icon`, so the two overloads differ in shape and existing calls resolve exactly as before. The old constructor's javadoc stays. The new one gets a short note that it matches the old one except that the listener also receives the text.

To tell "no field" apart from "empty field", I store the condition `editText != null && editText` in a final `hasInput` field. The null-check comment stays above that assignment because it still explains why the check comes first. I add a public `getInputText()`. It returns `editTextView.getText().toString()` when the field is shown and null otherwise. The positive button passes that value to `onInput`. The dialog still calls the listener before `dismiss()`, so the text is read while the view is intact. A caller holding the dialog can also query the text itself.

For the field to suit short input, I make it single-line and set `EditorInfo.IME_ACTION_DONE`. An editor-action listener treats Done exactly like the positive button: it delivers `getInputText()` to the listener, calls `dismiss()` and returns true. Any other action returns false, so the framework's default handling applies. I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard opens with the dialog. The window exists once the `Dialog` constructor has run, so calling `getWindow()` here is safe. All of this sits inside the `hasInput` branch, so dialogs without a field get no keyboard and no focus changes. These changes need two imports, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. I write `WindowManager.LayoutParams` qualified, because `LayoutParams` already refers to the `ViewGroup` one.

Here is an example. A dialog is built with `editText` true, the hint "Name" and starting text "pike". The user leaves the text as it is and taps the positive button. Under the present lines the listener's `onSelected()` runs and "pike" is lost. Under the new lines, a dialog built with the new constructor calls `onInput("pike")`. One built with the old constructor still calls `onSelected()` exactly once and then dismisses. If the user instead clears the field and presses Done on the keyboard, the new code calls `onInput("")` and dismisses. Previously the Done key did not confirm anything. Now it confirms just like the button.

Now a dialog with `editText` null or false. `getInputText()` returns null, and the button passes null to `onInput`. This tells the caller that there was no field, not that the field was left empty. Without a field, the old constructor behaves exactly as before.

Some behaviour that existing callers will notice does change when a field is shown. The field becomes single-line, the keyboard opens automatically, and Done confirms and dismisses. A caller that relied on multi-line input would see the difference. The task asks for these changes, and the note names them. The cancel button, the title row, the icon sizing and the order of `setButton` and `setView` stay exactly as they are.

A test should pin down a few things. The old constructor still calls `onSelected` once per positive press. The new constructor delivers the field's current text, including the starting text when nothing was typed. `getInputText()` returns null when the field is hidden. A Done action on the field calls the listener once and dismisses. Any other editor action returns false and does not call the listener. A null listener passed to either constructor should fail only when the dialog is confirmed, never during construction.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +31,38 @@
     }
 
     /**
+     * Receives the text typed into the input field, or null when the dialog has no field.
+     */
+    public interface OnInputListener {
+        void onInput(String input);
+    }
+
+    /**
      * Created in every case, but attached to the layout only when editText is true.
      */
     private final EditText editTextView;
+
+    /**
+     * True when editTextView is part of the layout.
+     */
+    private final boolean hasInput;
 
     /**
      * An icon of 0 means no icon; a null cancelButton or editText behaves like false.
      */
     public DialogAlert(Context context, OnSelectedListener onSelectedListener, String callbackName, String title,
                        Boolean cancelButton, Boolean editText, String edittextHint, String editTextInput, int icon) {
+        // The lambda reads the listener only when it runs, so a null listener still fails only when
+        // the button is pressed.
+        this(context, callbackName, title, cancelButton, editText, edittextHint, editTextInput, icon,
+                input -> onSelectedListener.onSelected());
+    }
+
+    /**
+     * Same as above, but the listener also receives the text of the input field (null without one).
+     */
+    public DialogAlert(Context context, String callbackName, String title, Boolean cancelButton, Boolean editText,
+                       String edittextHint, String editTextInput, int icon, OnInputListener onInputListener) {
         super(context);
 
         LinearLayout llroot = new LinearLayout(context);
@@ -65,19 +90,34 @@
         editTextView = new EditText(context);
         // The null check comes first because unboxing a null Boolean would throw
         // NullPointerException.
-        if (editText != null && editText) {
+        hasInput = editText != null && editText;
+        if (hasInput) {
             editTextView.setHint(edittextHint);
             // With no starting text the field stays empty and shows the hint.
             if (editTextInput != null) {
                 editTextView.setText(editTextInput);
             }
+            // A single line gives the keyboard a Done key, which confirms like the positive button.
+            editTextView.setSingleLine(true);
+            editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onInputListener.onInput(getInputText());
+                dismiss();
+                return true;
+            });
             llroot.addView(editTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The keyboard opens together with the dialog so the field can be typed into at once.
+            editTextView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        // The listener runs before the dialog is dismissed. A null listener would throw only when
-        // the button is pressed.
+        // The listener gets the field's text before the dialog is dismissed. A null listener would
+        // throw only when the button is pressed.
         setButton(DialogInterface.BUTTON_POSITIVE, callbackName, (dialog, which) -> {
-            onSelectedListener.onSelected();
+            onInputListener.onInput(getInputText());
             dialog.dismiss();
         });
         if (cancelButton != null && cancelButton) {
@@ -89,4 +129,11 @@
         // The content is set after the buttons, all before the dialog is shown.
         setView(llroot);
     }
+
+    /**
+     * Returns the current text of the input field, or null when the dialog was built without one.
+     */
+    public String getInputText() {
+        return hasInput ? editTextView.getText().toString() : null;
+    }
 }
